A card binding can only be built by a caller who has already found the button, both images, the title and both subtitles. The class looks up just the close image itself, and a view missing from the layout is noticed only when something later touches it. I want to build the binding from an inflated card root plus the layout's own view ids, failing immediately with the missing view's resource name. The close image is the exception: it may be absent, and its declared type should say so, although it currently promises never to be null. Existing construction calls must keep working.

The class is meant to spare callers repeated lookups, but it does very little of the looking up. The seven-argument constructor takes the root and six ready-made child views, stores them, and then finds one more view itself through ViewBindings.findChildViewById with R.id.ivCloseValidateSellBlock. So whoever holds an inflated card still has to do six lookups by hand before there is a binding at all, and each of those lookups can quietly come back empty. ValidateSellBottomSheet builds its binding by calling a constructor directly, so this is the ordinary way in.

The second weakness is the close image. Its field is annotated @NonNull, yet the seven-argument constructor assigns whatever findChildViewById returns, and that method returns null when no child has the id. The declaration therefore promises something the code does not enforce. The bottom sheet already reaches the field with a safe call before setting its click listener, so it treats the image as possibly absent. I read that as the real contract: the six named pieces make up the card, and the close image is an extra that some layouts may leave out.

What I want is a static bind method that takes the inflated LinearLayout and six ids, looks up each view and hands the results to the existing seven-argument constructor. The ids come from the caller because the only id this class refers to is the one for the close image. I could guess resource names for the others, but a wrong guess does not compile, and a fixed set would tie the class to one layout. The cost is six int parameters in a row, so their order has to match the constructor parameters, and the method's comment must say so.

The lookup for a required view goes into a small generic helper, requireView, which returns the found view or throws. I choose NullPointerException with a text beginning "Missing required view with ID: " because that is how view binding's own bind methods report the same fault, so it will look familiar in a crash log. The resource name comes from the root's resources, which tells the reader far more than a bare integer.

Take a card whose layout lacks the second subtitle. Today the caller's own lookup gives null, the seven-argument constructor stores it in subtitleTwo without complaint, and the failure appears at the first call on that field, possibly well away from the construction. With bind, the lookup of subtitleTwoId returns null, and the exception is thrown before any binding exists, with a message ending in the resource name in its package:id/name form. For a complete card, bind produces the same field values as finding the six views by hand and passing them to the constructor.

Now take a complete card without a close image. Under the present seven-argument constructor the field ends up null while its annotation says otherwise. Afterwards the value is still null, and the field says @Nullable. Going through bind gives the same outcome, because the optional lookup stays in the constructor and does not pass through requireView. I don't want to make the image required: that would make cards that can be constructed today start failing.

Once the last argument of the eight-argument constructor is nullable, the seven-argument one can simply delegate to it and pass the lookup result along. That leaves one place where the fields are assigned, so the two forms cannot drift apart. The lookup then runs before the assignments instead of after them. Nothing in the lookup reads this object's fields, so the result is unaffected, but the constructor comment that calls it the last step would become false and has to be reworded. The header also needs a sentence about the new way in and about the optional image.

The annotation change is the part that other code can notice. Java callers compile as before, and so does the safe call in the bottom sheet. Kotlin code that dereferences the close image directly would now be rejected by the compiler, so any other users of that field still have to be checked. I accept that, since such code would crash on a layout without the image anyway. Accepting null in the eight-argument constructor only widens what may be passed.

Two edge cases remain in bind. If an id belongs to a view of the wrong class, the generic helper cannot detect it, but the cast where its result becomes a constructor argument throws a ClassCastException, so that also fails during binding. If an id is not a resource at all, asking for its name throws Resources.NotFoundException instead of my message. The parameters are marked @IdRes to discourage that, and I don't think it deserves a separate branch.

Tests should build a small LinearLayout with the six required children and check that each field holds the view with the matching id, using distinct ids for the two images and the two subtitles so that a swapped order shows up. One case should omit a required child and check both the exception and the resource name in its message. Another should omit only the close image, expecting a null field from bind and from the seven-argument constructor, and a last one should include it and expect that same instance.

@@ -3,7 +3,9 @@
  * button, two images, a title and two subtitles. Callers reach these views through the fields
  * instead of repeated lookups. There are two constructors: the seven-argument one finds
  * ivCloseValidateSellBlock itself by searching the root's children for its id, while the
- * eight-argument one takes that view from the caller. getRoot hands back the LinearLayout to
+ * eight-argument one takes that view from the caller. The static bind method finds all the views
+ * from ids the caller supplies and fails if one is missing. Only the close image is optional, so
+ * its field may be null. getRoot hands back the LinearLayout to
  * whatever attaches the card to a parent.
  */
 package app.binding2;
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -39,12 +43,13 @@
     @NonNull
     public final TextView subtitleTwo;
 
-    @NonNull
+    /** Null when the card layout has no close image. */
+    @Nullable
     public final AppCompatImageView ivCloseValidateSellBlock;
 
     /**
-     * The close image is not a parameter here; it is found by id under root as the last step, so
-     * root must already contain its inflated children when this constructor runs.
+     * The close image is not a parameter here; it is found by id under root, so root must already
+     * contain its inflated children when this constructor runs. Its field is null if none matches.
      */
     public ActionCardBinding(@NonNull LinearLayout root,
             @NonNull Button actionButton,
@@ -53,14 +58,8 @@
             @NonNull MaterialTextView titleText,
             @NonNull TextView subtitleOne,
             @NonNull TextView subtitleTwo) {
-        this.root = root;
-        this.actionButton = actionButton;
-        this.imageOne = imageOne;
-        this.imageTwo = imageTwo;
-        this.titleText = titleText;
-        this.subtitleOne = subtitleOne;
-        this.subtitleTwo = subtitleTwo;
-        this.ivCloseValidateSellBlock = ViewBindings.findChildViewById(root, R.id.ivCloseValidateSellBlock);
+        this(root, actionButton, imageOne, imageTwo, titleText, subtitleOne, subtitleTwo,
+                ViewBindings.findChildViewById(root, R.id.ivCloseValidateSellBlock));
     }
 
     /**
@@ -73,7 +72,7 @@
             @NonNull ImageView imageTwo,
             @NonNull MaterialTextView titleText,
             @NonNull TextView subtitleOne,
-            @NonNull TextView subtitleTwo, @NonNull AppCompatImageView ivCloseValidateSellBlock) {
+            @NonNull TextView subtitleTwo, @Nullable AppCompatImageView ivCloseValidateSellBlock) {
         this.root = root;
         this.actionButton = actionButton;
         this.imageOne = imageOne;
@@ -89,4 +88,37 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Builds the binding from an already inflated card. The ids follow the order of the
+     * constructor parameters, and each must belong to a view below root.
+     *
+     * @throws NullPointerException if a view other than the close image is missing
+     */
+    @NonNull
+    public static ActionCardBinding bind(@NonNull LinearLayout root,
+            @IdRes int actionButtonId,
+            @IdRes int imageOneId,
+            @IdRes int imageTwoId,
+            @IdRes int titleTextId,
+            @IdRes int subtitleOneId,
+            @IdRes int subtitleTwoId) {
+        return new ActionCardBinding(root,
+                requireView(root, actionButtonId),
+                requireView(root, imageOneId),
+                requireView(root, imageTwoId),
+                requireView(root, titleTextId),
+                requireView(root, subtitleOneId),
+                requireView(root, subtitleTwoId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
